Code that resumes a coroutine continuation through this class gets nothing back. It cannot tell whether the continuation was handed to its dispatcher, queued on a running unconfined loop, resumed on the spot, resumed with a cancellation failure, or stopped by an exception that was handled internally. Callers who want to count, test or react to these cases have to guess.

Please offer a way to resume that reports which of these happened. The existing resume call must keep its signature and behaviour, and exceptions that reach the caller today must still do so.

The present resumeCancellable is a void method with several quite different endings. A ContinuationImpl may go to its dispatcher, be queued through dispatchUnconfined, or be run inline on the current thread, and any other Continuation simply receives resumeWith. Each branch knows exactly what it has just done, and each lets that knowledge drop when the method returns.

The inline branch loses the most. When the Job from the context exists but is not active, the code resumes the continuation with a failure carrying the cancellation exception and sets a local int called cancelled to 1, so that the normal resume is skipped. That int is precisely the fact a caller would want, yet it lives and dies inside the try block. The catch is similar: once handleFailure has accepted a Throwable, the method returns just as it does after a clean resume.

So the need is for a result value, and the question is how to expose it. Giving resumeCancellable itself a return type would look harmless in source, but the return type is part of a Java method's descriptor, so classes compiled earlier against the void form would fail to link. I therefore move the body into resumeCancellableWithOutcome and leave resumeCancellable as a void method that forwards its three arguments and ignores the answer.

For the value I choose a small nested enum, ResumeOutcome. The class does already keep sentinel marker objects, and I could add more of those, but they would share a type with sentinels that have nothing to do with resuming, and a caller could not switch over them. A boolean would be too narrow: it could separate cancelled from not cancelled, but not a dispatch from a queue, nor a handled failure from a clean run. Five constants match the five endings the code really has.

The two hand-over branches are easy, because nothing follows the hand-over. I return DISPATCHED right after the dispatcher call and QUEUED right after dispatchUnconfined. Neither branch looks at the Job, so these values say nothing about cancellation. They should not promise that the resume is still pending either, since a dispatcher may run the task on another thread before the caller sees the answer. I write the constant descriptions to claim only the hand-over.

Inline, I let the outcome variable take over from the cancelled int instead of keeping both. Two locals carrying the same fact can drift apart. The inactive-Job branch stores CANCELLED, the other stores RESUMED, and the normal resume runs only when the value is RESUMED. This is the same test as cancelled == 0, with the same two ways in. The comment that mentions cancelled = 1 has to change along with it.

RESUMED is recorded slightly before the delegate is resumed, which would be wrong if that resume threw. The catch covers this: after handleFailure returns normally, it overwrites the variable with FAILED. The same assignment applies when a cancellation handler throws, or when draining the unconfined loop afterwards throws. In that last case the continuation itself may have resumed without trouble, so FAILED has to be described as a Throwable raised anywhere in the inline run, not as a verdict on the delegate alone.

The variable is declared ahead of the try, because it must be readable after it. Every path to the final return assigns it: both arms of the Job check do so in the try, and the catch does so once its inner try completes. If handleFailure throws, the inner catch still lowers the use count and rethrows, so no outcome is returned. I place the return after the closing decrementUseCount call, because returning from inside the try would leave the count raised.

Take a ContinuationImpl whose dispatcher needs no dispatch, with no unconfined loop active, a Job that is no longer active, and the result "ok". Under the present lines cancelled becomes 1, the continuation gets the cancellation failure, "ok" never reaches the delegate, and the caller learns nothing. Under the new lines the same steps happen and the caller receives CANCELLED. If the dispatcher does need a dispatch, that same inactive Job gives DISPATCHED, because the check is not made on that path.

A second input is a plain Continuation with the result 7. Today it receives resumeWith(7) and the method ends silently. With the new method it still receives resumeWith(7), and then RESUMED comes back. If resumeWith throws here, nothing in this method catches it, now or later, so the exception reaches the caller and there is no outcome to read. I do not turn that into FAILED, because it would swallow an error that callers see today.

Little else has to move. The callers I know of elsewhere in the program create a ContinuationResumer and use its sorting and task methods, which this work leaves alone. The forwarding adds one stack frame to resumeCancellable, which should not matter to anyone. I also leave the cancellation handler's role as it is: it still goes into the state through CompletionStates.toState, and the new method takes it in the same position as the old one.

A test should pin one case per constant: a dispatcher that asks for dispatch, an active unconfined loop, an active Job run inline, an inactive Job run inline, and a delegate whose resumeWith throws while handleFailure accepts the error. It should also check that a plain Continuation gives RESUMED and that its exceptions still escape. For the inline cases I would check that the event loop's use count returns to its earlier level. A last case should call the void method and confirm that the continuation receives the same value as before.

@@ -35,6 +35,40 @@
 
 public final class ContinuationResumer {
     /**
+     * What a call to resumeCancellableWithOutcome did with the continuation. DISPATCHED and QUEUED
+     * only say that it was handed over, without a look at its Job; the other three say how a
+     * resume made during the call itself went.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The continuation was given to its dispatcher, which may already have run it.
+         */
+        DISPATCHED,
+
+        /**
+         * The continuation was queued on the unconfined loop already running on this thread.
+         */
+        QUEUED,
+
+        /**
+         * The result was passed on directly, during the call.
+         */
+        RESUMED,
+
+        /**
+         * The Job was no longer active, so the continuation was resumed with a failure carrying
+         * the cancellation exception instead of the result.
+         */
+        CANCELLED,
+
+        /**
+         * A Throwable was raised during the inline run, which includes draining the unconfined
+         * loop afterwards, and handleFailure accepted it.
+         */
+        FAILED
+    }
+
+    /**
      * Sentinel marker instances, each created once when the class loads, so every reference to one
      * of them is the same object.
      */
@@ -43,9 +77,12 @@
 
     /**
      * A ContinuationImpl is handed to its dispatcher, queued on an active unconfined loop, or run
-     * inline on this thread; any other Continuation is resumed directly with result.
-     */
-    public static final void resumeCancellable(Continuation continuation, Object result, Function1 onCancellation) {
+     * inline on this thread; any other Continuation is resumed directly with result. The returned
+     * outcome tells which of these took place and, for an inline run, whether it ended in
+     * cancellation or in a handled failure. Exceptions thrown by the dispatcher, by handleFailure
+     * or by a directly resumed Continuation propagate, and then there is no outcome.
+     */
+    public static final ResumeOutcome resumeCancellableWithOutcome(Continuation continuation, Object result, Function1 onCancellation) {
         if (continuation instanceof ContinuationImpl) {
             ContinuationImpl dispatched = (ContinuationImpl) continuation;
             // The state combines result with onCancellation; the dispatched and queued paths store
@@ -57,6 +94,7 @@
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
+                return ResumeOutcome.DISPATCHED;
             } else {
                 EventLoop eventLoop = EventLoopHolder.getEventLoop();
                 // When an unconfined loop is already running on this thread, the continuation is
@@ -65,7 +103,9 @@
                     dispatched.state = state;
                     dispatched.resumeMode = 1;
                     eventLoop.dispatchUnconfined(dispatched);
+                    return ResumeOutcome.QUEUED;
                 } else {
+                    ResumeOutcome outcome;
                     // Resume directly on the current event loop
                     eventLoop.incrementUseCount(true);
                     // The use count raised above is lowered exactly once on each exit: after the
@@ -73,21 +113,20 @@
                     // handleFailure propagates.
                     try {
                         Job job = dispatched.getContext().get(Job.Key);
-                        int cancelled;
                         // An existing but inactive Job means cancellation: the state's handler, if
                         // any, gets the job's exception, the continuation is resumed with a
-                        // failure carrying it, and cancelled = 1 skips the normal resume.
+                        // failure carrying it, and the CANCELLED outcome skips the normal resume.
                         if (job != null && !job.isActive()) {
                             CancellationException exception = job.getCancellationException();
                             if (state instanceof CancellableState) {
                                 ((CancellableState) state).onCancellation.invoke(exception);
                             }
                             dispatched.resumeWith(Failures.createFailure(exception));
-                            cancelled = 1;
+                            outcome = ResumeOutcome.CANCELLED;
                         } else {
-                            cancelled = 0;
+                            outcome = ResumeOutcome.RESUMED;
                         }
-                        if (cancelled == 0) {
+                        if (outcome == ResumeOutcome.RESUMED) {
                             Continuation delegate = dispatched.delegate;
                             Object countOrElement = dispatched.countOrElement;
                             CoroutineContext context = delegate.getContext();
@@ -116,13 +155,25 @@
                             eventLoop.decrementUseCount(true);
                             throw e1;
                         }
+                        // Replaces whatever the try block had recorded before it threw.
+                        outcome = ResumeOutcome.FAILED;
                     }
                     eventLoop.decrementUseCount(true);
+                    return outcome;
                 }
             }
         } else {
             continuation.resumeWith(result);
-        }
+            return ResumeOutcome.RESUMED;
+        }
+    }
+
+    /**
+     * Resumes exactly as resumeCancellableWithOutcome does, for callers that have no use for the
+     * outcome.
+     */
+    public static final void resumeCancellable(Continuation continuation, Object result, Function1 onCancellation) {
+        resumeCancellableWithOutcome(continuation, result, onCancellation);
     }
 
     /**
